The remembered login never gets old. Once a login type, nick and head picture are stored, they are offered back months later exactly as they were the day after, even on a device that has since changed hands or to a user who no longer uses that account. We want to be able to set how many days a remembered login stays usable, from a configuration value that arrives as text. Past that age it should be treated as if there were none, everywhere it is read. With no usable limit set, behaviour must stay as it is today.

The saving code writes the nick from the Intent and the head picture from LoginStorage, then calls apply. Nothing in that write says when it happened. On the reading side, both getPreLoginInfo and getPreLoginInfoToComponent move from their early null return straight to building a map out of the stored strings. So age is not merely ignored by the readers; it is not known at all, and no caller can work it out for itself.

That matters because the mere presence of a record steers what the user sees and what gets reported. HomeBarLoginHelper checks whether getPreLoginInfo is non-null and then fetches the map, and LoginUTConfig returns "remember" or "usual" on the same test. A record from last year therefore counts for as much as one from this morning.

Two facts are needed: the time the record was saved and a limit to hold it against. The time belongs in the same editor as the nick and picture, so that one apply carries all of them. If I stamped it through a separate editor, a reader could catch a new nick next to an old time, or the reverse. I store it under a new key, loginTime, beside the existing ones, and leave the existing keys and their values alone, so data already on devices stays readable.

The file already keeps a timestamp called privacyTime, and reusing it is tempting. I decide against it, because it records when the privacy dialog was last dealt with, not when the login record was written, and the two can probably drift apart. A remembered login that looks fresh because a dialog was displayed would be a confusing result. A key of its own says what it means.

The limit is a stored number of days, set through setPreLoginInfoValidDays. AliLoginConfigManager already hands a configuration value to setShowPrivacyDialog on this class, so a setter that takes the raw text fits the way settings probably arrive here. I keep the parsing inside the setter, so that the caller need not know what counts as a usable value. Wiring the configuration key to it is a separate step in that other class; until then the limit is never set and nothing changes for anyone.

The other shape I consider is a maximum-age argument on the read methods. It would leave every existing call without a limit, and each caller would have to pick its own number. The home bar and the usage report could then disagree about whether a login is remembered. With a single stored limit that both readers consult, the existing calls pick up the rule without being touched and always agree on it.

Text that does not parse as an integer, null included, becomes 0, and 0 means no limit. Negative numbers become 0 as well. I prefer this to keeping the previous limit, because a broken configuration value should lead back to the behaviour users have today and not hide their login under a number nobody can see. The fallback is written to the log so that a typo can be found.

Take a record saved at 1700000000000 and read at 1703456000000, which is 40 days later. Under the present lines getPreLoginInfo returns its three-entry map, just as it would after one day. With the setter given "30", the age of 3456000000 milliseconds is compared with 2592000000, the record counts as expired, and both readers return null. With "60" the limit is 5184000000, and the map comes back as before.

The comparison is strict, so a record exactly at the limit is still offered and one millisecond more hides it. The multiplication needs care: in int arithmetic, 25 days of milliseconds already overflows. Starting the product with a long factor avoids that, and even the largest int number of days fits comfortably in a long, so no upper bound on the setting is necessary.

Records written before this change have no loginTime, so getLastPreLoginTime returns 0 for them. Taken literally that is an age of more than fifty years, and the first limit ever configured would wipe out the remembered login of every existing user at once. I treat 0 as unknown and never expired. The cost is that such a record stays until the next recorded login replaces it and brings a time with it, which I find the gentler of the two mistakes. A clock set backwards gives a negative age, which is also not expired.

An expired record is hidden, not deleted. The readers write nothing today, and I do not want a getter that erases data as a side effect of being asked. Hiding also means that a limit set too low by mistake can be raised again and the records reappear. An explicit wipe remains available through clearPreLoginInfo. That method empties the whole file, so the new time and limit go with it, and its comment has to say so. After a clear there is no limit until configuration delivers one again, which does no harm because there is no record left to judge.

One consequence for callers deserves an honest mention. The home bar helper calls getPreLoginInfo once for the null check and again for the map. With a limit set, the record could cross the boundary between those two calls, and the second would return null. The window is a few milliseconds once in the life of a record, but the helper would be better off keeping the first result, and I would follow up there. An autoLogin call made while LoginStorage holds no login type does not reach the line that writes the time, so the age counts from the last login that was actually recorded, and days of such silent sign-in do not renew it.

Tests should write loginTime into the preferences directly so that they need not wait or replace the clock. The cases to pin down are a record well inside the limit, one well past it, one past it with no limit set, and one without a time while a limit is set. Each should be run against both read methods, since the point is that they agree. The setter needs "30", "0", "-5", "abc" and null, of which only the first gives a limit. A last case should expire a record, raise the limit and see the same nick and picture return, which proves that reading deletes nothing.

The comments at the top of the file and above getPreLoginInfo describe non-empty values as the whole condition for getting a record back. That stops being the full story, so both need the age rule added. The component reader gets the check at the same point, ahead of building its map, so neither method does any mapping work for a record it is about to withhold.

@@ -2,8 +2,9 @@
  * Keeps the last login's type, nick and head picture, plus privacy-dialog and report timestamps,
  * in the private SharedPreferences file "wirelessPreLoginInfo" through one lazily built instance.
  * savePreLoginInfo builds the login record from LoginStorage and the login Intent. getPreLoginInfo
- * and getPreLoginInfoToComponent read the record back only when all three values are non-empty,
- * and the latter renames the login type for a component. Writes use apply, so they reach disk
+ * and getPreLoginInfoToComponent read the record back only when all three values are non-empty
+ * and the record is not older than the configured number of days, if such a limit is set. The
+ * latter also renames the login type for a component. Writes use apply, so they reach disk
  * asynchronously while later reads in the same process see them at once.
  */
 package com.alibaba.wireless.user;
@@ -83,13 +84,17 @@
             // The nick comes from the Intent, but the head picture comes from LoginStorage.
             edit.putString("nick", extraLoginParams.getStringExtra("nick"));
             edit.putString("headPic", LoginStorage.getInstance().getHeadPicImage());
+            // The time goes out in the same apply as the record it belongs to. An "autoLogin" call
+            // has already returned above, so it does not renew the time.
+            edit.putLong("loginTime", System.currentTimeMillis());
             edit.apply();
         }
     }
 
     /**
-     * Returns null unless loginType, nick and headPic are all non-empty, otherwise returns a
-     * three-entry map under the same keys.
+     * Returns null unless loginType, nick and headPic are all non-empty, and also when the record
+     * is older than the limit set by setPreLoginInfoValidDays. Otherwise returns a three-entry map
+     * under the same keys.
      */
     public HashMap<String, String> getPreLoginInfo() {
         if (!isHitExperiment()) {
@@ -99,6 +104,11 @@
         if (TextUtils.isEmpty(sharedPreferences.getString("loginType", ""))
                 || TextUtils.isEmpty(sharedPreferences.getString("nick", ""))
                 || TextUtils.isEmpty(sharedPreferences.getString("headPic", ""))) {
+            return null;
+        }
+
+        // 登录信息已过期，视为没有记录
+        if (isPreLoginInfoExpired()) {
             return null;
         }
 
@@ -126,6 +136,10 @@
         if (TextUtils.isEmpty(sharedPreferences.getString("loginType", ""))
                 || TextUtils.isEmpty(sharedPreferences.getString("nick", ""))
                 || TextUtils.isEmpty(sharedPreferences.getString("headPic", ""))) {
+            return null;
+        }
+        // 登录信息已过期，视为没有记录
+        if (isPreLoginInfoExpired()) {
             return null;
         }
         HashMap<String, String> data = new HashMap<>(4);
@@ -162,8 +176,67 @@
     }
 
     /**
-     * Removes every key in the file, including privacyTime, reportOtherAppsTime and
-     * showPrivacyDialog, not only the login record.
+     * 获取上次记录登录信息的时间
+     */
+    public long getLastPreLoginTime() {
+        // Returns 0 if there is no record, or if the record was saved without a time.
+        return sharedPreferences.getLong("loginTime", 0);
+    }
+
+    /**
+     * 设置登录信息的有效天数，超过该天数的登录信息不再返回
+     *
+     * @param validDaysStr 天数；为空、非整数、0 或负数时表示不限制
+     */
+    public void setPreLoginInfoValidDays(String validDaysStr) {
+        int validDays = 0;
+        try {
+            // parseInt also throws NumberFormatException for null.
+            validDays = Math.max(0, Integer.parseInt(validDaysStr));
+        } catch (NumberFormatException e) {
+            Log.d("PreLoginInfoStorage", "setPreLoginInfoValidDays=noLimit;" + "validDays:" + validDaysStr);
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt("preLoginValidDays", validDays);
+        edit.apply();
+    }
+
+    /**
+     * 获取登录信息的有效天数
+     *
+     * @return 天数；0 表示不限制
+     */
+    public int getPreLoginInfoValidDays() {
+        // Defaults to 0 until setPreLoginInfoValidDays stores a value, and again after
+        // clearPreLoginInfo.
+        return sharedPreferences.getInt("preLoginValidDays", 0);
+    }
+
+    /**
+     * 登录信息是否已过期
+     *
+     * Only reports the state and deletes nothing, so a record comes back if the limit is raised.
+     */
+    private boolean isPreLoginInfoExpired() {
+        int validDays = getPreLoginInfoValidDays();
+        long loginTime = getLastPreLoginTime();
+        // Without a limit nothing expires. A record without a time has an unknown age and is kept
+        // until the next recorded login replaces it.
+        if (validDays <= 0 || loginTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        // 24L makes the whole product a long, since 25 days in milliseconds overflow an int.
+        boolean expired = age > validDays * 24L * 60 * 60 * 1000;
+        if (expired) {
+            Log.d("PreLoginInfoStorage", "preLoginInfo expired;" + "loginTime:" + loginTime + ";validDays:" + validDays);
+        }
+        return expired;
+    }
+
+    /**
+     * Removes every key in the file, including privacyTime, reportOtherAppsTime,
+     * showPrivacyDialog and preLoginValidDays, not only the login record and its loginTime.
      */
     public void clearPreLoginInfo() {
         SharedPreferences.Editor edit = sharedPreferences.edit();
